The suggest tag overwrites its own attributes while it runs. `doStartTag` prefixes the context path onto `url` and appends the query to it. It cuts an alias such as "userid-u" down to "userid". It fills `suggestfields` from `displayname` when none was given.

If the same handler runs again without every setter being called again, it builds from those rewritten values. That happens when a pooled handler is reused, or when a test changes only `hiddenvalue`. The result is a doubled context path and a repeated query, a lost alias, or stale suggested fields.

Every run should produce the same output from the values the page supplied. After a run, `getUrl` and `getHiddenname` should still return the full address and the field name.

Today `doStartTag` treats its attribute fields as scratch space. It splits `hiddenname` on "-" and, when there is more than one part, keeps the whole text as the alias and stores only the first part back into `hiddenname`. When `suggestfields` is empty it stores `displayname` into it. It then rebuilds `url` in place in four steps: it adds a leading slash if missing, prepends the context path, appends "?" or "&", and appends "fields=…&alias=…" plus any parameters from `condition`. All of these writes go to the same fields that the setters fill, so the handler loses the values the page gave it.

That is harmless only if every run starts from freshly set attributes, and the tag contract does not promise that. A container may reuse one handler for several usages that have the same set of attributes, and it calls setters only for the attributes each usage names. The program's own test also reuses one instance. It sets `hiddenvalue` to "2", later sets it to "4", and does not call `setUrl` or `setHiddenname` again.

Here is what a second run does with the current code, using the test's values: hiddenname "areaid", displayname "name", url "view/area/suggest", and a context path of "/ctx". The first run yields "/ctx/view/area/suggest?fields=areaid,name&alias=". On the second run the url already starts with "/", so no slash is added. The context path is prepended again, the url already contains "?" so "&" is chosen, and the fields part is appended a second time. The result is "/ctx/ctx/view/area/suggest?fields=areaid,name&alias=&fields=areaid,name&alias=". Any `condition` parameters would be repeated as well.

The alias case breaks in a different way. With hiddenname "userid-u", the first run gives alias "userid-u" and field "userid". On a second run `hiddenname` is already "userid", the split yields one part, and the alias is empty. The request silently stops carrying the alias.

The `suggestfields` case is the one a pooled handler hits most easily. Take two usages without a suggestfields attribute, one with displayname "name" and one with displayname "title". Neither usage calls `setSuggestfields`, so on the second usage the field still holds "name" from the first. The isEmpty check fails, and the second input suggests the wrong field.

The root cause is that one field holds two meanings: what the page asked for and what the tag derived from it. I want to keep the two apart. Each setter for the three affected attributes will also record the value in a new private field: `hiddennameAttr`, `suggestfieldsAttr` and `urlAttr`. `doStartTag` will then compute the derived values only from those recorded fields and from `displayname`, `condition` and the request's context path. It writes the results into `hiddenname`, `suggestfields` and `url` as it does today.

I could instead stop writing to the public fields and keep the derived values in separate fields. That would change what `getUrl` and `getHiddenname` return after a run. Today the comments say `getUrl` then returns the full address, and a caller or test may rely on that. Keeping the page's values on the side and continuing to write the derived ones into the existing fields preserves every getter's result for a first run. Only the broken repeated runs change.

A second option is to reset the fields in `release()` and rely on that. It does not work, because the container calls `release` only when it discards the handler, not between uses. I still add a `release` override that calls `super.release()` and clears every field, including the new ones, because that is what the contract expects of a handler that holds state. It is not the fix, though.

Since `doStartTag` has to change anyway, I take the chance to break it into small private methods: `resolveHiddenname` returns the alias and sets `hiddenname`, `resolveSuggestfields` sets `suggestfields`, `buildUrl` assembles the address, and `buildConditionParams` turns `condition` into query text. Each method starts from the recorded page value, so none can see a leftover from an earlier run. The body of `doStartTag` reduces to three of those calls plus the request lookup and the existing display-value lookup. That lookup already recomputes `displayvalue` from `hiddenvalue` on every run, so I leave it as it is.

The details of each step stay the same. `resolveHiddenname` first resets `hiddenname` to the page value, then splits on "-". With more than one part it stores the first part and returns the whole page value as the alias; otherwise it returns "". So "a-b-c" still gives field "a" and alias "a-b-c", and "a-" still splits to one part with no alias. `buildUrl` applies the same leading-slash rule, the same context-path prefix, the same "?" or "&" choice, and the same "fields=…&alias=…" text. `buildConditionParams` returns "" for an empty condition. Otherwise it starts from "&", appends "key=value&" for each JSON entry and deletes the last character. So {"state":1} still adds "&state=1", and "{}" still adds nothing, as before.

Some edge cases keep their current behaviour on purpose. If `setHiddenname` is never called, the split on a null value still throws, just as the split on `hiddenname` did. If `setUrl` is never called, `startsWith` on null still throws. Before a run, the getters return exactly what was set, because each setter still assigns the public field alongside the recorded one. `getHiddenname` still falls back to "id" for an empty value, since that code is untouched.

With the new code, the test's second run starts again from "view/area/suggest" and "areaid". It produces "/ctx/view/area/suggest?fields=areaid,name&alias=", identical to the first run. The "userid-u" handler gives alias "userid-u" and field "userid" on every run. In the pooled pair, the second usage finds `suggestfieldsAttr` empty and uses "title".

A test should run `doStartTag` twice on one instance after changing only `hiddenvalue`. It should check that `getUrl` is the same both times and contains the context path once. A second case should set hiddenname "userid-u", run twice, and check both `getHiddenname` and the alias in the url. A third should leave `suggestfields` unset, change `displayname` between runs, and check that the fields parameter follows the new name. Checking the first-run url against the single-run result pins down that nothing changed for ordinary use.

Nothing else in the program needs to change. The setter names and getter results are what the tag library descriptor and the pages bind to, and both stay the same. The descriptor probably declares only the existing attributes, and the new fields are private with no setters of their own, so they cannot be set from a page.

@@ -46,6 +46,12 @@
 	private String condition;
 	/**查询表名*/
 	private String table;
+	/**页面设置的本地值 name，hiddenname 由它推出 */
+	private String hiddennameAttr;
+	/**页面设置的显示字段，suggestfields 由它推出 */
+	private String suggestfieldsAttr;
+	/**页面设置的请求url，url 由它推出 */
+	private String urlAttr;
 
 	/**
 	 * 填充HTML
@@ -55,54 +61,13 @@
 	@Override
 	public int doStartTag() throws JspException
 	{
-		// A name like "userid-u" keeps the whole text as alias and uses "userid" as the field.
-		// "a-b-c" gives "a". "a-" splits to one part and sets no alias.
-		String[] temp = hiddenname.split("-");
-		String alias = "";
-		if (temp.length > 1)
-		{
-			alias += hiddenname;
-			hiddenname = temp[0];
-		}
-
-		// With no suggestfields, the display field is the only suggested field.
-		if (StringUtils.isEmpty(suggestfields))
-		{
-			suggestfields = displayname;
-		}
+		// Everything is derived from the values the page set, never from what an earlier run of
+		// this handler left in the fields, so a pooled or re-run handler renders the same way.
+		// Afterwards getHiddenname returns the field part of the name and getUrl the full address.
+		String alias = resolveHiddenname();
+		resolveSuggestfields();
 		HttpServletRequest request = ((HttpServletRequest) this.pageContext.getRequest());
-		// url is rewritten in place: "list" becomes "/ctx/list". getUrl then returns the full
-		// address.
-		if (!url.startsWith("/"))
-		{
-			url = "/" + url;
-		}
-		
-		url = request.getContextPath() + url;
-		// Picks the separator so the appended parameters work whether or not url already has a
-		// query.
-		if(url.contains("?")){
-			url += "&";
-		}else{
-			url += "?";
-		}
-		
-		// e.g. "/ctx/list?fields=userid,name&alias=userid-u".
-		url += "fields=" + hiddenname + "," + suggestfields + "&alias=" + alias;
-
-		if (StringUtils.isNotEmpty(condition))
-		{
-			// Each JSON pair becomes "key=value&", so {"state":1} adds "&state=1" once the
-			// trailing "&" is removed.
-			StringBuffer params = new StringBuffer("&");
-			Map<String, Object> conditions = JsonUtils.jsonToObj(condition, Map.class);
-			for (Map.Entry<String, Object> entry : conditions.entrySet())
-			{
-				params.append(entry.getKey() + "=" + entry.getValue() + "&");
-			}
-			params.deleteCharAt(params.length() - 1);
-			url += params.toString();
-		}
+		this.url = buildUrl(request.getContextPath(), alias);
 
 		if (StringUtils.isNotEmpty(this.hiddenvalue))
 		{
@@ -127,6 +92,93 @@
 		return EVAL_BODY_BUFFERED;
 	}
 
+	/**
+	 * 解析本地值name
+	 * A name like "userid-u" keeps the whole text as alias and uses "userid" as the field.
+	 * "a-b-c" gives "a". "a-" splits to one part and sets no alias.
+	 * @return alias, or "" when the name has no alias part
+	 */
+	private String resolveHiddenname()
+	{
+		this.hiddenname = this.hiddennameAttr;
+		String[] temp = this.hiddennameAttr.split("-");
+		if (temp.length > 1)
+		{
+			this.hiddenname = temp[0];
+			return this.hiddennameAttr;
+		}
+		return "";
+	}
+
+	/**
+	 * 解析显示字段
+	 * With no suggestfields, the display field is the only suggested field.
+	 */
+	private void resolveSuggestfields()
+	{
+		if (StringUtils.isEmpty(this.suggestfieldsAttr))
+		{
+			this.suggestfields = this.displayname;
+		}
+		else
+		{
+			this.suggestfields = this.suggestfieldsAttr;
+		}
+	}
+
+	/**
+	 * 拼请求url
+	 * e.g. "list" with context "/ctx" becomes "/ctx/list?fields=userid,name&alias=userid-u".
+	 * @param contextPath 应用上下文
+	 * @param alias 别名
+	 * @return 完整请求url
+	 */
+	private String buildUrl(String contextPath, String alias)
+	{
+		String fullUrl = this.urlAttr;
+		if (!fullUrl.startsWith("/"))
+		{
+			fullUrl = "/" + fullUrl;
+		}
+
+		fullUrl = contextPath + fullUrl;
+		// Picks the separator so the appended parameters work whether or not url already has a
+		// query.
+		if (fullUrl.contains("?"))
+		{
+			fullUrl += "&";
+		}
+		else
+		{
+			fullUrl += "?";
+		}
+
+		fullUrl += "fields=" + this.hiddenname + "," + this.suggestfields + "&alias=" + alias;
+		return fullUrl + buildConditionParams();
+	}
+
+	/**
+	 * 拼额外请求过滤条件
+	 * Each JSON pair becomes "key=value&", so {"state":1} adds "&state=1" once the
+	 * trailing "&" is removed.
+	 * @return 参数串，无条件时为空
+	 */
+	private String buildConditionParams()
+	{
+		if (StringUtils.isEmpty(this.condition))
+		{
+			return "";
+		}
+		StringBuffer params = new StringBuffer("&");
+		Map<String, Object> conditions = JsonUtils.jsonToObj(this.condition, Map.class);
+		for (Map.Entry<String, Object> entry : conditions.entrySet())
+		{
+			params.append(entry.getKey() + "=" + entry.getValue() + "&");
+		}
+		params.deleteCharAt(params.length() - 1);
+		return params.toString();
+	}
+
 	@Override  
     public int doAfterBody() throws JspException{  
        this.bodyContent.clearBody();
@@ -156,6 +208,7 @@
 
 	public void setHiddenname(String hiddenname)
 	{
+		this.hiddennameAttr = hiddenname;
 		this.hiddenname = hiddenname;
 	}
 
@@ -196,6 +249,7 @@
 
 	public void setSuggestfields(String suggestfields)
 	{
+		this.suggestfieldsAttr = suggestfields;
 		this.suggestfields = suggestfields;
 	}
 
@@ -216,6 +270,7 @@
 
 	public void setUrl(String url)
 	{
+		this.urlAttr = url;
 		this.url = url;
 	}
 
@@ -226,4 +281,25 @@
 	public void setTable(String table) {
 		this.table = table;
 	}
+
+	/**
+	 * 释放
+	 * Clears both the values the page set and the ones derived from them.
+	 */
+	@Override
+	public void release()
+	{
+		super.release();
+		this.hiddenname = null;
+		this.hiddennameAttr = null;
+		this.hiddenvalue = null;
+		this.displayname = null;
+		this.displayvalue = null;
+		this.suggestfields = null;
+		this.suggestfieldsAttr = null;
+		this.url = null;
+		this.urlAttr = null;
+		this.condition = null;
+		this.table = null;
+	}
 }
